A page can open the native share dialogs through startSharePosition and shareInfo, but it never learns what the user did there. It cannot update its own content after a share or react when the dialog closes. Let a page call setShareCallback with the name of one of its global functions. That function should then receive which of the two calls opened the dialog, and friend, circle, poster or dismiss. The call should tell the page whether the name was accepted; an empty or unusable name turns reporting off. Pages that never register must see no difference, and shares handed to AboutHomeShareUtils stay unreported.

The class exists so that page JavaScript can drive the native screen, and for sharing that traffic runs in one direction only. The page asks for a dialog, the dialog opens, and whatever the user does next ends on the native side. In the positional dialog, the friend and circle handlers call ShareUtils and nothing else, and onDismiss is an empty method. In the shareInfo dialog, the two share handlers do the same, savePoster shows a success snackbar, and onDismiss is again empty. None of these handlers touches the WebView.

The cause is therefore not a lost event. The listeners already distinguish every choice a page could care about, and the bridge object already holds the WebView that could carry the answer back. What is missing is a way for the page to say where it wants the answer, and one small step in each handler that delivers it.

A return value from startSharePosition or shareInfo cannot do this. Those calls end long before the user touches the dialog, and holding the JavaScript bridge thread until a choice is made would freeze the page's script for as long as the dialog is open. An asynchronous call back into the page is the natural form, and evaluateJavascript on the existing WebView provides it.

I also consider adding a callback parameter to the two share methods. Pages already call them with their present arguments, and the meaning of the second argument of startSharePosition already varies with the position, so another argument would make that harder to follow. A separate registration method leaves both signatures alone, and a page that never calls it goes on exactly as before, because the stored name stays null and the report step returns early.

The page function receives two strings. The first is startSharePosition or shareInfo, so a page that uses both dialogs can tell them apart with one function. The second is the choice. I keep the words short and name them in constants, since pages will compare against them and they become a contract as soon as one page relies on them. Both arguments come only from those constants, so the script needs no escaping for them.

The function name is the one part that comes from outside, and it goes inside quotes in the script. I accept only a plain identifier of letters, digits, underscore and dollar sign that does not start with a digit, so the generated script is always well formed. A dotted name such as app.onShare is refused, because looking it up as a single property of window would find nothing and the page would wait in silence. Returning a boolean from the registration makes that refusal visible to the page at once.

Take a page that registers onNativeShare and then opens the positional dialog. Today there is nowhere to register, and when the user picks a friend the handler calls share with 1 as its first argument and the page hears nothing. With the new lines, registration returns true, and the same tap first runs a script that looks up window['onNativeShare'] and calls it with startSharePosition and friend. The share call then follows with the same arguments as before.

Now take a page that passes app.onShare, or an empty string. Registration returns false and the stored name becomes null, even if a valid name was there earlier. A later tap on save in the shareInfo dialog shows the snackbar as it does today, and no script runs. One rule thus covers both refusing a bad name and switching reporting off, and no second method is needed for unregistering.

Threads matter here. Bridge calls arrive on a WebView background thread, while the name is read on the UI thread when a report is delivered, so the field is volatile. The report itself goes through runOnUiThread, as this class does for its other WebView work, because evaluateJavascript must be called there. The name is copied into a local before the null check, so a page that unregisters at that moment cannot turn the script into a lookup of the word null.

A page can also navigate between registering and the user's choice. The bridge object then still holds the old name while the new document may define no such function. The script checks that the property is a function before calling it, so that case is quiet instead of raising an error in the new page. The lookup goes through window, which means a function held only in a top-level const or let is not found; the method's comment says the function has to be a global one on window.

Dismissal needs careful wording. The dialog probably closes after a choice as well, so onDismiss may well fire after shareFriend or shareCircle, and I have not confirmed in which order. I therefore report dismiss as the plain fact that the dialog closed, not as a cancellation. A page that wants to detect a cancel can treat a dismiss with no accompanying choice as one. Trying to suppress it natively would rest on an order I would only be guessing. A dialog can also close because the screen is going away, so the report is skipped when the activity is finishing or destroyed.

In the share handlers I report before calling ShareUtils, since sharing probably brings another app to the front and the page should hear about the choice while it is still showing. The consequence is that friend and circle mean the option was picked, not that the message was delivered. The same limit applies to poster, where the handler shows only a success message. The comment on the registration method says so, to keep a page from treating the report as proof of a completed share.

Some paths stay silent on purpose. Positions handed to AboutHomeShareUtils do not go through these listeners, so nothing is reported for them, and the missing-permission notice in the shareInfo dialog is not a choice either. The class comment that calls the WebView and the activity the only shared state becomes false and has to mention the callback name. The comments on the circle handler and on the poster handler need the same care. JS_Object extends this class and so inherits the new bridge method; it is worth checking that it has no method of that name already, and that the minimum platform version is at least 19, which evaluateJavascript requires.

A test should pin the name rule first: onNativeShare and $cb1 return true, while null, the empty string, 1cb and app.onShare return false and clear an earlier name. With a mocked WebView and an activity that runs posted work directly, it should then check that each handler produces one script with the right pair of words, that the share arguments are unchanged, and that no script is evaluated without a registered name or with a finishing activity. A page-side check that an undefined function causes no script error would cover the navigation case.

@@ -3,10 +3,12 @@
  * show or hide the title bar and status bar, go back, clear or reload the WebView, close the
  * activity and open native share dialogs. JavaScript calls arrive on a WebView background thread,
  * so most methods post their view work to the activity's UI thread with runOnUiThread. The WebView
- * and FragmentActivity passed to the constructor are the only shared state. Bar changes take
- * effect only when the activity is a CommonWebViewActivity. Share requests are routed by a
- * position string to a local dialog, to AboutHomeShareUtils, or to a server request whose result
- * fills the dialog.
+ * and FragmentActivity passed to the constructor and the name of the page's share callback are the
+ * only shared state. Bar changes take effect only when the activity is a CommonWebViewActivity.
+ * Share requests are routed by a position string to a local dialog, to AboutHomeShareUtils, or to a
+ * server request whose result fills the dialog. A page that registers a callback with
+ * setShareCallback is told what the user does in the dialogs opened by this class; shares handed to
+ * AboutHomeShareUtils are not reported.
  */
 package com.news.community.web;
 
@@ -44,6 +46,36 @@
      * snackbars and share helpers.
      */
     FragmentActivity activity;
+
+    /**
+     * First argument of the page's share callback: the dialog was opened by startSharePosition.
+     */
+    private static final String SHARE_SOURCE_POSITION = "startSharePosition";
+    /**
+     * First argument of the page's share callback: the dialog was opened by shareInfo.
+     */
+    private static final String SHARE_SOURCE_INFO = "shareInfo";
+    /**
+     * Second argument of the page's share callback: the user picked sharing to a friend.
+     */
+    private static final String SHARE_CHOICE_FRIEND = "friend";
+    /**
+     * Second argument of the page's share callback: the user picked sharing to the circle.
+     */
+    private static final String SHARE_CHOICE_CIRCLE = "circle";
+    /**
+     * Second argument of the page's share callback: the user picked saving the poster.
+     */
+    private static final String SHARE_CHOICE_POSTER = "poster";
+    /**
+     * Second argument of the page's share callback: the dialog closed, with or without a choice.
+     */
+    private static final String SHARE_CHOICE_DISMISS = "dismiss";
+    /**
+     * Name of the page's global share callback function, or null while none is registered. It is
+     * written on the JavaScript bridge thread and read on the UI thread, so it is volatile.
+     */
+    private volatile String shareCallbackName;
 
     BaseJS_Object(FragmentActivity activity, JavaBridgeHandler javaBridgeHandler, WebView webView, String info) {
         this.webView = webView;
@@ -250,6 +282,8 @@
                 .setOnDialogFragmentListener(new SharePositionDialogBuilder.SharePositionDialogListener() {
                     @Override
                     public void shareFriend() {
+                        // Reported first, so the page hears of the choice before sharing starts.
+                        reportShareChoice(SHARE_SOURCE_POSITION, SHARE_CHOICE_FRIEND);
                         // The icon falls back in order: activity_share's icon, then share_thumb,
                         // then a fixed image URL. For example, with activity_share null and
                         // share_thumb "", the fixed URL is used.
@@ -262,7 +296,9 @@
 
                     @Override
                     public void shareCircle() {
-                        // Same as shareFriend except the first argument is 2 instead of 1.
+                        // Same as shareFriend except for the reported choice and the first argument
+                        // of share, which is 2 instead of 1.
+                        reportShareChoice(SHARE_SOURCE_POSITION, SHARE_CHOICE_CIRCLE);
                         ShareUtils.getInstance().share(2, ShareUtils.ShareType.URL,
                                 shareModel.getShare_title(),
                                 shareModel.getShare_content(),
@@ -272,9 +308,49 @@
 
                     @Override
                     public void onDismiss() {
-
+                        reportShareChoice(SHARE_SOURCE_POSITION, SHARE_CHOICE_DISMISS);
                     }
                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 设置分享回调
+     * <p>
+     * Registers a global function of the page (a property of window) that is called with two
+     * strings: "startSharePosition" or "shareInfo" for the call that opened the dialog, then
+     * "friend", "circle", "poster" or "dismiss". The first three mean that the option was picked,
+     * not that the share was completed. "dismiss" means that the dialog closed and may accompany
+     * a choice.
+     *
+     * @return true if the name was accepted, false if reporting is now off
+     */
+    @JavascriptInterface
+    public boolean setShareCallback(String functionName) {
+        // Only a plain function name is accepted. null, "" and a dotted name such as
+        // "app.onShare" remove any earlier callback.
+        boolean accepted = functionName != null && functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+        shareCallbackName = accepted ? functionName : null;
+        return accepted;
+    }
+
+    /**
+     * Tells the page what the user did in a share dialog. Does nothing while no callback is
+     * registered or when the screen is going away.
+     */
+    private void reportShareChoice(String source, String choice) {
+        activity.runOnUiThread(() -> {
+            String callbackName = shareCallbackName;
+            if (callbackName == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The page may have navigated since it registered, so the script checks that the
+            // function still exists before calling it.
+            webView.evaluateJavascript("(function(){"
+                    + "var callback=window['" + callbackName + "'];"
+                    + "if(typeof callback==='function'){"
+                    + "callback('" + source + "','" + choice + "');"
+                    + "}})();", null);
+        });
     }
 
     /**
@@ -305,6 +381,7 @@
 
                     @Override
                     public void shareFriend() {
+                        reportShareChoice(SHARE_SOURCE_INFO, SHARE_CHOICE_FRIEND);
                         ShareUtils.getInstance().share(1, ShareUtils.ShareType.URL, "让年货与爱一起回家"
                                 , "大概是放了太多思念，行李才在回家的路上隆隆作响。示例商城年货节，让爱提前抵达！"
                                 , shareModel.getUrl()
@@ -314,6 +391,7 @@
 
                     @Override
                     public void shareCircle() {
+                        reportShareChoice(SHARE_SOURCE_INFO, SHARE_CHOICE_CIRCLE);
                         ShareUtils.getInstance().share(2, ShareUtils.ShareType.URL, "让年货与爱一起回家"
                                 , "大概是放了太多思念，行李才在回家的路上隆隆作响。示例商城年货节，让爱提前抵达！"
                                 , shareModel.getUrl()
@@ -323,13 +401,14 @@
 
                     @Override
                     public void savePoster() {
-                        // Only a success snackbar is shown here.
+                        // Besides the report to the page, only a success snackbar is shown here.
+                        reportShareChoice(SHARE_SOURCE_INFO, SHARE_CHOICE_POSTER);
                         SnackbarUtils.getInstance().showSucceed(activity, "保存成功");
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        reportShareChoice(SHARE_SOURCE_INFO, SHARE_CHOICE_DISMISS);
                     }
                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
                 break;
